Tapping "disagree" in the user agreement dialog closes the whole app at once, with no warning and no chance to reconsider. One mistaken tap on the registration screen ends the session. People should first be told that the app can't be used without agreeing to the user agreement and privacy policy. The app should exit only if they tap disagree a second time. While they are being asked to confirm, the back key should return the dialog to its normal state. The pending-exit state should survive a configuration change such as rotation.

Today the dialog wires four text views to one click handler. Agree records consent through LoginUtil.setProtocolAgreed(true) and calls dismissSafely(). Disagree calls AppManager.exit() directly. The dialog can't be cancelled, can't be dismissed by touching outside, and the key listener swallows KEYCODE_BACK by returning true. So the buttons are the only way out, and one of them ends the process on the first touch. On a screen people reach while registering, that is harsh. The two buttons sit side by side and an accidental tap costs the user the whole app.

What I want is a two-step refusal. The first tap on disagree does not exit. It explains, briefly, that agreement is required, and it turns the disagree button into an explicit exit button. A second tap on that button calls AppManager.exit() exactly as now. Agree keeps working in both states and still records consent and dismisses. The agreement and privacy links keep opening their pages, so someone having second thoughts can read them before deciding.

The code suggests two ways to do this. One is to open a second confirmation dialog on top of this one. I don't like that. It stacks a dialog over a non-cancellable dialog, it needs its own show and dismiss handling (the file already has to swallow IllegalStateException in show and allow state loss on dismiss), and its layout would have to live somewhere else. The other way reuses what the fragment already holds: the disagreeView reference. Changing its label in place and showing a Toast with the explanation keeps the whole interaction inside this fragment. It needs no new resources, because the file already uses literal Chinese strings for the page titles. I'm taking the second way.

The state is one boolean, confirmingExit. One private method sets it and updates the button label. When confirming, the label becomes "退出应用". When not, it goes back to the text the layout inflated with. I capture that text from disagreeView.getText() right after the view is found, so the layout stays the only source of the normal wording and I don't duplicate it in code. The setter checks disagreeView for null. The back-key path can probably run late in teardown, and the guard costs nothing.

The Toast is raised only from the click that enters the confirming state, not from the setter. That way restoring the state after rotation doesn't pop the message again. It uses the context field set in onAttach. That context is the activity, and it is set whenever a click can reach the handler.

The back key needs care. Right now any back press is consumed and nothing happens. In the confirming state I want back to mean "never mind" and return the button to its normal label, while still consuming the event so the dialog stays up. The key listener is called for both ACTION_DOWN and ACTION_UP. I act only on ACTION_UP so one press doesn't run the reset twice, and I still return true for both. In the normal state back stays a no-op, and other keys still return false as before. The comment above the listener needs rewording, because back now does something in one state. It is still true that only the buttons can close the dialog.

Rotation and recreation are the edge cases that matter. The fragment is recreated from saved state, and a fresh instance would show the normal label even though the user had already tapped disagree once. Then the next tap would only re-enter confirmation instead of exiting. I override onSaveInstanceState to put the flag into the bundle. In onCreateView I re-apply it from savedInstanceState. There is also the case where the view is rebuilt while the fragment instance lives on: the field is still true, but the new view carries the inflated label. So onCreateView calls the setter with the field OR'd with the saved value. That always leaves the label and the flag in agreement, whichever path brought us there. The bundle key is a private constant that only this fragment uses, so nothing stored outside the fragment's own saved state is affected.

Here is how one mistaken tap plays out. Under the present code, tapping disagree once calls AppManager.exit() and the app closes. Under the new code, that tap sets confirmingExit to true, relabels the button "退出应用", and shows a long Toast saying agreement is needed and that another tap will exit. Tapping the same button again calls AppManager.exit(), so the final outcome is the same as today, one step later. If the user presses back instead, the ACTION_UP event resets the flag to false and the button shows its original label. The dialog stays on screen.

A second example: the user taps disagree once and then taps agree. Consent is recorded with setProtocolAgreed(true) and dismissSafely() runs, exactly as it does now. The confirming flag is irrelevant after dismissal. Nothing a caller sees changes. The registration screen still creates the dialog with its no-argument constructor and calls show with the fragment manager and an empty tag. It gets the same dialog, which now simply asks before exiting.

The header comment at the top of the class also describes disagreeing as an immediate exit. It has to be rewritten to describe the two taps and the role of back. The part about onAttach storing the context for inflation stays true. The new import is just android.widget.Toast.

A test should pin down a few things. A single click on the disagree view must not call AppManager.exit() and must change that view's text to "退出应用". A second click must call exit. A back ACTION_DOWN/ACTION_UP pair in the confirming state must restore the original label and leave the dialog showing, and back in the normal state must change nothing. Saving and restoring instance state between the first and second click must still leave the second click exiting. Agree must keep recording consent and dismissing in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a user agreement dialog that can only be left by agreeing or disagreeing. Two links open
  * the agreement and privacy pages. Agreeing records consent through LoginUtil and dismisses the
- * dialog; disagreeing exits the app through AppManager. onAttach stores the context that
+ * dialog. The first tap on disagree only explains that agreement is required and turns the
+ * button into an exit button; a second tap exits the app through AppManager, while back returns
+ * the dialog to its normal state. onAttach stores the context that
  * onCreateView later inflates with.
  */
 package unnamed;
@@ -18,13 +20,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UserProtocolDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_CONFIRMING_EXIT = "confirming_exit";
+
     private Context context;
     private TextView userProtocolView;
     private TextView userPolicyView;
     private TextView agreeView;
     private TextView disagreeView;
+    // The label the layout gives the disagree button, restored when leaving the exit confirmation.
+    private CharSequence disagreeText;
+    // True after the first tap on disagree, while the dialog waits for the exit to be confirmed.
+    private boolean confirmingExit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +49,10 @@
         agreeView.setOnClickListener(this);
         disagreeView = view.findViewById(AppResources.IdRes.tv_disagree);
         disagreeView.setOnClickListener(this);
+        disagreeText = disagreeView.getText();
+        // Re-applies a pending exit confirmation after the view or the fragment is recreated.
+        setConfirmingExit(confirmingExit || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT, false)));
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -47,11 +60,15 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true consumes the back key, so together with the two calls above only the
-        // buttons can close the dialog. Other keys fall through.
+        // buttons can close the dialog. While an exit is being confirmed, releasing back returns
+        // to the normal state instead. Other keys fall through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (confirmingExit && event.getAction() == KeyEvent.ACTION_UP) {
+                        setConfirmingExit(false);
+                    }
                     return true;
                 }
                 return false;
@@ -77,7 +94,27 @@
             LoginUtil.setProtocolAgreed(true);
             dismissSafely();
         } else if (v == disagreeView) {
-            AppManager.exit();
+            if (confirmingExit) {
+                AppManager.exit();
+            } else {
+                setConfirmingExit(true);
+                Toast.makeText(context, "需同意用户协议和隐私权政策后才能继续使用，再次点击将退出应用",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_EXIT, confirmingExit);
+    }
+
+    private void setConfirmingExit(boolean confirming) {
+        // Switches the disagree button between its layout label and the exit confirmation.
+        confirmingExit = confirming;
+        if (disagreeView != null) {
+            disagreeView.setText(confirming ? "退出应用" : disagreeText);
         }
     }
 
